A mistyped or out-of-range setting in the config file goes unnoticed today. A value like `mechanics.cooldown-ms: "500ms"` or `gui.rows: 9` is quietly replaced by a default, truncated or clamped. A world override such as `enabled: "disabled"` even switches the world off. Server owners get no hint of why their setting has no effect.

On every load, including the first, the plugin should check each setting against how it is actually read. It should warn about every value that will not be used as written, saying what is used instead. The list should also be available to other code, such as a reload command.

Most getters in this class read their path through the Bukkit accessors with a literal default: `getBoolean(path, def)`, `getInt(path, def)`, `getLong(path, def)`, `getDouble(path, def)`. Those accessors return the default when the stored object is not a Boolean or a Number. A string where a number belongs therefore vanishes without a trace. On top of that, many getters clamp: `cooldownMs` uses `Math.max(0L, …)`, `animationDelayTicks` uses `Math.max(1, …)`, `guiRows` uses a 1..6 window and `actionBarPlusIntervalTicks` uses a floor of 5. The comments above three of those getters describe the clamping for a reader of the code, but nothing tells the person who edits the file.

`reload()` does the one piece of reporting that exists. It diffs the leaf values before and after and logs the changed paths, and only when an earlier snapshot existed. That tells an admin that something changed, not that the change took effect as intended. On the very first load nothing is logged at all.

The per-world getters are the worst case. `worldEnabled` tests `config.contains(path)` and then calls the one-argument `config.getBoolean(path)`. The one-argument accessor falls back to a jar default for that path, and there is probably none for a specific world, so the fallback is false. An override written as `enabled: "disabled"` passes the `contains` test and reads as false. The world is silently turned off, which may be what the admin meant, but if they wrote `"yes please"` it is the opposite. `maxLogs(World)` likewise turns a non-number override into 0, and `maxBlocksPerTick(World)` turns it into 0 and then clamps it to 1.

What I want is a validation pass that runs after every reread and mirrors exactly how the getters read each path. For every value that a getter would replace, cut or clamp, it produces one line for each replacement, cut or clamp. The line names the path, the written value and what is used instead. Those lines are logged as warnings and kept in an immutable list the rest of the plugin can ask for. A reload command could then echo them to the sender instead of pointing them at the console.

One alternative the code suggests is to route every getter through shared helpers that carry their bounds. Something like an int-at-least helper could record problems as they are read. But getters run on every call, far from a reload, so they would report the same problem over and over and at arbitrary moments. Reporting belongs at the moment the file is read, which is `reload()`. Another alternative is a table-driven registry replacing the getters, but that would rewrite every getter. Callers such as `config.animationDelayTicks()` or `config.adminGuiRows() * 9` must keep working unchanged.

So the getters stay as they are. A private `validate()` lists the paths by kind and calls three small helpers.

`checkBooleans` flags any non-null value that is not a Boolean. `checkDecimals` flags any non-null value that is not a Number, which matches `getDouble`. `checkWhole` flags non-numbers, then fractional numbers, then values under a minimum or over a maximum. Bounds are `long`, and `Long.MIN_VALUE` and `Long.MAX_VALUE` stand for "no bound", so settings that are not clamped get only type checks. The bounds duplicate the clamps in the getters. I say so in the doc comment so the two move together.

I resolve values with the one-argument `config.get(path)`, which also consults the jar defaults. An absent path therefore either yields null and is skipped, or yields the bundled value, which is presumably valid.

Fractional numbers need care. `getInt` converts a Number with `intValue`, which truncates toward zero, and `longValue` does the same, so "it is read as" shows the right whole number. Take `animation.delay-ticks: 0.5`. Today `getInt` gives 0, `Math.max(1, 0)` gives 1, and nothing is said. After the change two warnings appear: one that 0.5 is not a whole number and is read as 0, and one that 0 is below the minimum 1 and 1 is used. Values beyond the int range behave differently under `getInt` than under `longValue`. I leave that case aside, so its line shows the `longValue` number rather than the one `getInt` reads.

The text for "what is used instead" is not always "the default". `replantEnabled` passes `replant.enabled` as the default for `auto-replant.enabled`, and `replantDelayTicks` does the same with the delay. `worlds.default.max-logs` falls back to `limits.max-logs`, and `worlds.default.max-blocks-per-tick` to `limits.max-blocks-per-tick`. The helpers therefore take a fallback description. Most calls pass "the default", and these chained paths name the next path in the chain.

`maxScanNodes` gets its own check. It silently raises `limits.max-scan-nodes` to the global `maxLogs()`, so I compare the two numbers as the getters read them and report when the raise happens.

For the overrides section I iterate the keys of `worlds.overrides`. An entry that is not a section, such as `world_nether: false`, overrides nothing, because `contains` on `world_nether.enabled` finds no value. I report that and move on. For real sections, `enabled` falls back to false, `max-logs` to 0 and `max-blocks-per-tick` to 1, matching the one-argument reads and the clamp described above.

Strings such as `language` and the toggle sounds are left out, because `getString` stringifies any value. I also do not warn about unknown keys. Other classes probably read parts of the same file, and a list of "unknown" settings would likely be full of false alarms.

In `reload()` the validation runs after the diff and its warnings are logged unconditionally. The first load is exactly when a startup console should show a broken setting. The changes list, its order and the existing info line stay as they are. The class header comment and a few getter comments gain a sentence each, so the documentation of the silent fallbacks also mentions that reload reports them. A new accessor returns the last result, which is empty before the first reload.

Consider `mechanics.cooldown-ms: "500ms"`. The current code quietly uses 500 and logs nothing. The new code still uses 500, and `problems()` holds "mechanics.cooldown-ms is '500ms', not a number; the default is used instead". With `gui.rows: 9` the value still reads as 6, and the warning says 9 is above the maximum 6 and 6 is used.

Tests should pin these down. A clean default config must produce an empty list. Each wrong type must produce exactly one line with the right fallback, including the replant chain and the override false/0/1 cases. Bound hits must be reported at both ends of the rows window. A fractional value below a minimum must yield both lines. Finally, the return value of `reload()` must be unchanged by any of this.

@@ -4,6 +4,9 @@
  * value, rereads the file, snapshots again and diffs the two. The getters read the shared config
  * field that reload() assigns, so reload() must run once before any getter. Per-world getters
  * check an override under the world's name first, then the world default, then a global setting.
+ * After every reread, reload() also checks each setting against the way its getter reads it and
+ * warns about every value a getter would silently replace, cut to a whole number or clamp; the
+ * warnings of the last reload stay available through problems().
  */
 package hu.cymevan.treechopper.config;
 
@@ -26,6 +29,14 @@
      * Null until the first reload(); every getter dereferences it, so reload() has to come first.
      */
     private FileConfiguration config;
+    /**
+     * Problems found by the last reload(), in the order they were checked; empty when every
+     * setting reads back as written, and before the first reload().
+     */
+    private List<String> problems = List.of();
+    /** Bounds for checkWhole that mean no clamp on that side. */
+    private static final long NO_MIN = Long.MIN_VALUE;
+    private static final long NO_MAX = Long.MAX_VALUE;
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -64,6 +75,12 @@
                     ? "no configuration changes."
                     : changes.size() + " changed path(s): " + String.join(", ", changes.stream().limit(20).toList()) + (changes.size() > 20 ? " ..." : "")));
         }
+        // Unlike the change log above, problems are logged on the first load too, since a broken
+        // setting matters most at startup.
+        problems = List.copyOf(validate());
+        for (String problem : problems) {
+            plugin.getLogger().warning("Config problem: " + problem);
+        }
         // The returned list keeps the alphabetical order of the keys and is not cut to 20.
         return changes;
     }
@@ -82,9 +99,143 @@
         }
         return values;
     }
+    /** Returns the problems found by the last reload(); empty before the first reload(). */
+    public List<String> problems() { return problems; }
+
+    /**
+     * Checks each setting the getters read against the way they read it. A value of the wrong
+     * type makes a getter fall back, a fractional number is cut toward zero by the whole-number
+     * getters, and a number outside a getter's clamp is moved to the nearest bound; each such
+     * case becomes one line naming the path, the written value and what is used instead. The
+     * bounds here mirror the clamps in the getters below and must move with them.
+     */
+    private List<String> validate() {
+        List<String> found = new ArrayList<>();
+        checkBooleans(found, "the default",
+                "plugin.enabled", "plugin.players-enabled-by-default", "plugin.debug-failed-detection",
+                "mechanics.require-axe", "mechanics.sneak-bypasses-chop", "mechanics.respect-creative-mode",
+                "mechanics.sort-bottom-to-top", "mechanics.protect-player-placed-leaves", "worlds.default.enabled",
+                "smart-detection.require-leaves-above-origin", "smart-detection.reject-long-horizontal-beams",
+                "smart-detection.allow-stripped-logs", "durability.damage-tool", "durability.use-unbreaking",
+                "durability.stop-when-tool-breaks", "replant.enabled", "replant.require-natural-soil",
+                "auto-replant.consume-saplings-from-inventory", "auto-replant.support-2x2-trees",
+                "effects.enabled", "effects.sound-enabled", "sounds.enabled", "worldguard.enabled",
+                "actionbar.enabled", "leaf-decay.enabled", "leaf-decay.particles", "anti-exploit.enabled",
+                "inspect.show-chat-report", "inspect.show-actionbar", "metrics.enabled",
+                "hologram-feedback.enabled", "actionbar-plus.enabled");
+        checkBooleans(found, "replant.enabled", "auto-replant.enabled");
+        checkWhole(found, "mechanics.cooldown-ms", 0L, NO_MAX);
+        checkWhole(found, "limits.max-logs", NO_MIN, NO_MAX);
+        checkWhole(found, "worlds.default.max-logs", NO_MIN, NO_MAX, "limits.max-logs");
+        checkWhole(found, "limits.max-horizontal-radius", NO_MIN, NO_MAX);
+        checkWhole(found, "limits.max-vertical-distance", NO_MIN, NO_MAX);
+        checkWhole(found, "limits.max-blocks-per-tick", 1L, NO_MAX);
+        checkWhole(found, "worlds.default.max-blocks-per-tick", 1L, NO_MAX, "limits.max-blocks-per-tick");
+        checkWhole(found, "limits.max-scan-nodes", NO_MIN, NO_MAX);
+        checkWhole(found, "smart-detection.min-nearby-leaves", NO_MIN, NO_MAX);
+        checkWhole(found, "smart-detection.min-natural-leaves", NO_MIN, NO_MAX);
+        checkWhole(found, "smart-detection.max-horizontal-line-length", NO_MIN, NO_MAX);
+        checkWhole(found, "smart-detection.max-low-height-beam-height", NO_MIN, NO_MAX);
+        checkWhole(found, "smart-detection.min-vertical-trunk-height", 1L, NO_MAX);
+        checkWhole(found, "smart-detection.min-leaves-near-trunk-top", 0L, NO_MAX);
+        checkWhole(found, "durability.logs-per-durability", 1L, NO_MAX);
+        checkWhole(found, "auto-replant.delay-ticks", 0L, NO_MAX, "replant.delay-ticks");
+        checkWhole(found, "replant.delay-ticks", 0L, NO_MAX);
+        checkWhole(found, "animation.delay-ticks", 1L, NO_MAX);
+        checkWhole(found, "animation.blocks-per-step", 1L, NO_MAX);
+        checkWhole(found, "effects.particles-per-log", 0L, NO_MAX);
+        checkWhole(found, "actionbar.done-hold-seconds", 1L, NO_MAX);
+        checkWhole(found, "leaf-decay.radius", 1L, NO_MAX);
+        checkWhole(found, "leaf-decay.max-leaves", 0L, NO_MAX);
+        checkWhole(found, "leaf-decay.blocks-per-tick", 1L, NO_MAX);
+        checkWhole(found, "leaf-decay.delay-ticks", 0L, NO_MAX);
+        checkWhole(found, "anti-exploit.max-trees-per-minute", 1L, NO_MAX);
+        checkWhole(found, "anti-exploit.max-logs-per-minute", 1L, NO_MAX);
+        checkWhole(found, "anti-exploit.max-trees-per-chunk-minute", 1L, NO_MAX);
+        checkWhole(found, "anti-exploit.min-ms-between-same-origin", 0L, NO_MAX);
+        checkWhole(found, "metrics.plugin-id", NO_MIN, NO_MAX);
+        checkWhole(found, "gui.rows", 1L, 6L);
+        checkWhole(found, "admin-gui.rows", 1L, 6L);
+        checkWhole(found, "hologram-feedback.duration-ticks", 1L, NO_MAX);
+        checkWhole(found, "actionbar-plus.interval-ticks", 5L, NO_MAX);
+        checkWhole(found, "actionbar-plus.fade-seconds", 1L, NO_MAX);
+        checkDecimals(found, "smart-detection.max-log-to-leaf-ratio", "smart-detection.structure-score-threshold",
+                "effects.sound-volume", "effects.sound-pitch", "sounds.volume", "sounds.pitch",
+                "hologram-feedback.y-offset");
+        int scanNodes = config.getInt("limits.max-scan-nodes", 3000);
+        if (scanNodes < maxLogs()) {
+            found.add("limits.max-scan-nodes (" + scanNodes + ") is below limits.max-logs (" + maxLogs() + "); "
+                    + maxLogs() + " is used instead");
+        }
+        // Override values are read without a default, so a wrong type reads as false or 0 here.
+        ConfigurationSection overrides = config.getConfigurationSection("worlds.overrides");
+        if (overrides != null) {
+            for (String world : overrides.getKeys(false)) {
+                String base = "worlds.overrides." + world;
+                if (!overrides.isConfigurationSection(world)) {
+                    found.add(base + " is not a section, so it overrides nothing");
+                    continue;
+                }
+                checkBooleans(found, "false", base + ".enabled");
+                checkWhole(found, base + ".max-logs", NO_MIN, NO_MAX, "0");
+                checkWhole(found, base + ".max-blocks-per-tick", 1L, NO_MAX, "1");
+            }
+        }
+        return found;
+    }
+
+    /** Reports each present path whose value is not true or false; fallback names what is read instead. */
+    private void checkBooleans(List<String> found, String fallback, String... paths) {
+        for (String path : paths) {
+            Object value = config.get(path);
+            if (value != null && !(value instanceof Boolean)) {
+                found.add(path + " is '" + value + "', not true or false; " + fallback + " is used instead");
+            }
+        }
+    }
+
+    /** Reports each present path whose value is not a number; getDouble falls back to its default. */
+    private void checkDecimals(List<String> found, String... paths) {
+        for (String path : paths) {
+            Object value = config.get(path);
+            if (value != null && !(value instanceof Number)) {
+                found.add(path + " is '" + value + "', not a number; the default is used instead");
+            }
+        }
+    }
+
+    private void checkWhole(List<String> found, String path, long min, long max) {
+        checkWhole(found, path, min, max, "the default");
+    }
+
+    /**
+     * Reports a non-number, a fractional number (read cut toward zero, as getInt and getLong do)
+     * and a whole value outside min..max, which the getter clamps to the nearest bound.
+     */
+    private void checkWhole(List<String> found, String path, long min, long max, String fallback) {
+        Object value = config.get(path);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Number number)) {
+            found.add(path + " is '" + value + "', not a number; " + fallback + " is used instead");
+            return;
+        }
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            found.add(path + " is " + value + ", not a whole number; it is read as " + whole);
+        }
+        if (whole < min) {
+            found.add(path + " is " + whole + ", below the minimum " + min + "; " + min + " is used");
+        } else if (whole > max) {
+            found.add(path + " is " + whole + ", above the maximum " + max + "; " + max + " is used");
+        }
+    }
+
     /**
      * Each getter reads its path on every call and returns the literal default when the path is
-     * absent; nothing is cached, so values follow the latest reload.
+     * absent or holds a value of the wrong type; nothing is cached, so values follow the latest
+     * reload, which reports such fallbacks and clamps.
      */
     public boolean pluginEnabled() { return config.getBoolean("plugin.enabled", true); }
     public boolean playersEnabledByDefault() { return config.getBoolean("plugin.players-enabled-by-default", true); }
@@ -93,14 +244,15 @@
     public boolean sneakBypassesChop() { return config.getBoolean("mechanics.sneak-bypasses-chop", true); }
     public boolean respectCreativeMode() { return config.getBoolean("mechanics.respect-creative-mode", false); }
     /**
-     * Negative values clamp to 0, e.g. -200 gives 0.
+     * Negative values clamp to 0, e.g. -200 gives 0; reload() warns when that happens.
      */
     public long cooldownMs() { return Math.max(0L, config.getLong("mechanics.cooldown-ms", 500L)); }
     public boolean sortBottomToTop() { return config.getBoolean("mechanics.sort-bottom-to-top", true); }
     public boolean protectPlayerPlacedLeaves() { return config.getBoolean("mechanics.protect-player-placed-leaves", true); }
     /**
      * An override for the world's exact name wins whenever its path exists, even when set to
-     * false; otherwise worlds.default.enabled applies, then true.
+     * false; otherwise worlds.default.enabled applies, then true. An override that is present but
+     * not true or false reads as false, which reload() reports.
      */
     public boolean worldEnabled(World world) {
         String path = "worlds.overrides." + world.getName() + ".enabled";
@@ -126,7 +278,7 @@
     }
     /**
      * Never below the global maxLogs(), e.g. max-logs 5000 with max-scan-nodes 3000 gives 5000;
-     * per-world log limits are not considered.
+     * per-world log limits are not considered. reload() reports when the raise applies.
      */
     public int maxScanNodes() { return Math.max(maxLogs(), config.getInt("limits.max-scan-nodes", 3000)); }
     public int minNearbyLeaves() { return config.getInt("smart-detection.min-nearby-leaves", 6); }
@@ -193,7 +345,7 @@
     public boolean metricsEnabled() { return config.getBoolean("metrics.enabled", true); }
     public int metricsPluginId() { return config.getInt("metrics.plugin-id", 32489); }
     /**
-     * Clamped to 1..6, e.g. 9 gives 6 and 0 gives 1.
+     * Clamped to 1..6, e.g. 9 gives 6 and 0 gives 1; reload() warns about values outside the range.
      */
     public int guiRows() { return Math.max(1, Math.min(6, config.getInt("gui.rows", 3))); }
     public int adminGuiRows() { return Math.max(1, Math.min(6, config.getInt("admin-gui.rows", 3))); }
